Tapping "Logout" in the navigation drawer logs the user out at once. The stored login keys are wiped and the app jumps back to the launcher in a fresh task. The logout entry sits in the same drawer as Reports and File manager, so a single mistaken tap throws away the session and any screen the user was on, and they have to sign in again. Logout should ask for confirmation first and only proceed when the user agrees. Cancelling, or dismissing the prompt, should leave the session and the current screen untouched.

Today `onNavigationItemSelected` handles `R.id.navigation_logout_btn` inline. It fetches the default shared preferences and removes `loginedUserName`, `loginedUserId`, `access_token`, `isLogined` and `isLanguageSelected`. It commits with `apply`, starts `LauncherIntent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing sits between the tap and these effects. The drawer items are adjacent rows, so an accidental touch on logout is as likely as on any other item, and its effects cannot be undone. The cleared task means back cannot return to where the user was, and the removed token means a fresh sign-in.

What I want is a short confirmation dialog. When the user taps logout, the drawer still closes as it does for every item. A dialog then asks whether they want to log out. Confirming runs exactly the logout sequence that runs today, with the same keys, the same flags and the same `finish()`. Cancelling does nothing.

To keep the handler readable, I move the existing logout body into its own private method, `logOut`, without changing any of its statements. That includes the local `mSharedPreferences` that shadows the field and the repeated `setFlags`/`addFlags` calls; their final effect must stay identical. A second private method, `confirmLogout`, builds and shows the dialog, and its positive button calls `logOut`. The switch case then just calls `confirmLogout()` and breaks. Both methods are private, so subclasses such as the listing screens, which only call the two-argument `setContentView`, are unaffected.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme. That requires an import for it and for `android.content.DialogInterface`, whose `OnClickListener` carries the positive action. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform and are already translated, so I don't have to add resources from this class. The message itself is a plain literal, "Do you want to log out?". That is the one piece of new user-facing text.

The negative button gets a null listener. The builder's default behaviour for a null listener is simply to dismiss, and that is exactly what cancel should do. Back and a touch outside also cancel an `AlertDialog` by default, so all three ways of backing out leave the preferences alone. No intent is started and `finish()` is not called.

One lifecycle detail matters. If the activity is destroyed while the dialog is up, for example by rotation or by the system reclaiming it, the dialog's window leaks and the framework logs a leaked-window error. So I keep the dialog in a private field, `mLogoutDialog`, and override `onDestroy` to dismiss it when it is showing, then drop the reference before calling `super.onDestroy()`. After a rotation the user sees the drawer screen without the dialog. That is acceptable, because cancel is the safe default and nothing has been removed yet.

The same field lets `confirmLogout` ignore a second request while a dialog is already showing. Otherwise a fast double tap on the drawer row, before the drawer finishes closing, could stack two identical dialogs. I could instead have used a `DialogFragment` so the prompt survives rotation. That would be a heavier construct than anything else in this class, which otherwise just wires plain views and intents, and it would mean a new class for a two-button question. The plain builder fits the file better.

The drawer-closing block at the end of `onNavigationItemSelected` still runs for every item. Its comment says it runs "including logout after finish". That is no longer accurate, since logout no longer finishes there. For logout the drawer now closes behind the confirmation dialog, and `finish()` only happens later from the dialog's button. I reword that comment to say so. The block itself does not change, so `closeDrawer(GravityCompat.START)` still fires right after the tap.

Consider a user on a listing screen built with `setContentView(layout, R.id.navigation_toolbar)` who taps logout. Under the present lines, `isLogined` and `access_token` are already gone by the time the handler returns. The launcher becomes the only activity in a new task and the listing screen is finished. Under the new lines, the same tap closes the drawer and shows the dialog, and all five keys are still in the preferences. If the user taps Cancel, the dialog goes away and the listing screen stays on top with its session intact. Tapping logout again shows the dialog again. If the user taps OK instead, `logOut` removes the same five keys and starts `LauncherIntent` with the same flags. It then finishes the screen, which makes the outcome indistinguishable from today's single tap.

The other two drawer items, reports and the file manager, are untouched. So are `onBackPressed`, `onOptionsItemSelected` and `onCreateOptionsMenu`. The only thing a subclass can observe is that `onDestroy` is now overridden. It still calls `super.onDestroy()`, so a subclass that overrides it and calls super keeps working. The `finish()` in `logOut` triggers `onDestroy`. By then the positive button has already dismissed the dialog, so the `isShowing()` check simply skips it.

A test should pin down several things. An instrumentation test on one of the drawer screens can select the logout item and assert that a dialog is showing while `isLogined` and `access_token` are still present. Pressing the negative button should leave those keys present, show no launcher activity and leave the screen not finishing. Pressing the positive button should remove all five keys and start `LauncherIntent` with `FLAG_ACTIVITY_CLEAR_TASK` set. A second logout selection while the dialog is visible should not produce a second dialog. Recreating the activity while the dialog is open should not report a leaked window.

@@ -9,6 +9,7 @@
  */
 package org.brarolix.i_Track.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,12 @@
      * run.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The logout confirmation currently on screen, kept so it can be dismissed if the activity
+     * is destroyed while it is showing. Null when no confirmation is open.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * An overload, not an override: toolbarId picks which toolbar in the combined layout becomes
@@ -115,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_right_side_menu, menu);
         //change logined user name here
@@ -158,34 +176,66 @@
                 startActivity(fileManagerOptionsIntent);
                 break;
             case R.id.navigation_logout_btn:
-                // apply writes to disk in the background but removes the values from memory at
-                // once, so the launcher already sees the user as logged out.
-                SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerActivity.this.getBaseContext());
-                SharedPreferences.Editor mSharedEditor = mSharedPreferences.edit();
-
-                mSharedEditor.remove("loginedUserName");
-                mSharedEditor.remove("loginedUserId");
-                mSharedEditor.remove("access_token");
-                mSharedEditor.remove("isLogined");
-                mSharedEditor.remove("isLanguageSelected");
-                mSharedEditor.apply();
-
-                Intent logOutIntent = new Intent(NavigationDrawerActivity.this, LauncherIntent.class);
-                // NEW_TASK with CLEAR_TASK makes the launcher the only activity in a fresh task,
-                // so back cannot return to logged-in screens.
-                logOutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                logOutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                logOutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                logOutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(logOutIntent);
-                finish();
-                break;
-        }
-        // Runs for every item, including logout after finish, so the drawer is not left open.
+                // Logging out drops the stored session, so ask first instead of acting on a
+                // single tap that may have been a slip.
+                confirmLogout();
+                break;
+        }
+        // Runs for every item, so the drawer is not left open; for logout it closes behind the
+        // confirmation dialog.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.activity_container);
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
         }
         return true;
     }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or touching outside
+     * the dialog leaves the session and the current screen untouched.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(NavigationDrawerActivity.this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login keys and restarts at the launcher in a cleared task.
+     */
+    private void logOut() {
+        // apply writes to disk in the background but removes the values from memory at
+        // once, so the launcher already sees the user as logged out.
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerActivity.this.getBaseContext());
+        SharedPreferences.Editor mSharedEditor = mSharedPreferences.edit();
+
+        mSharedEditor.remove("loginedUserName");
+        mSharedEditor.remove("loginedUserId");
+        mSharedEditor.remove("access_token");
+        mSharedEditor.remove("isLogined");
+        mSharedEditor.remove("isLanguageSelected");
+        mSharedEditor.apply();
+
+        Intent logOutIntent = new Intent(NavigationDrawerActivity.this, LauncherIntent.class);
+        // NEW_TASK with CLEAR_TASK makes the launcher the only activity in a fresh task,
+        // so back cannot return to logged-in screens.
+        logOutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logOutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logOutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logOutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logOutIntent);
+        finish();
+    }
 }
